A sent picture message depends on the width and height it carries and on its image loading first time. If the dimensions are zero the card collapses to nothing and the message looks lost. If the load fails the row has no sign of it, and a tap still goes to the preview. Sent pictures should always occupy a visible card: a neutral one while loading, the picture's own proportions once it arrives even without dimensions, and a clear failed look that reloads on tap. Messages with valid dimensions keep their card size, and an empty address keeps its toast.

The bind code reads the width and height from the message, hands them to fitSize, puts the result on pictureView and then starts a Glide load into a BitmapViewTarget. Nothing looks at whether those two numbers are usable, and nothing listens to how the load ends. The card therefore has one good path and two silent bad ones, and I want to deal with both, because to the person looking at the chat they are the same thing: a sent picture that isn't there.

The sizing gap follows from the rule documented on fitSize. A square side is min(size, CARD_HEIGHT_SMALL), so a message carrying 0x0 gets a side of min(0, CARD_HEIGHT_SMALL), which is 0. With 600x0 the longer side is capped first and the height is derived from a ratio of zero, so the card has a width and no height. Neither can be seen or tapped. It is probably worse than cosmetic, since Glide normally waits for a positive target size before it fetches, so such a load may never begin.

The loading gap is simpler. The request chain ends in into with no listener, and no error drawable is set on it. The holder never learns that a load failed, so it cannot draw anything about it, and the click handler goes on to startPreviewWithOptions for any address that is not empty. The preview would most likely fail on the same address.

For sizing I keep fitSize as the only place that knows the caps and put a small step in front of it. When both dimensions are positive they go through as they do today. When either is zero or negative, the card asks fitSize for a CARD_HEIGHT_SMALL square. I prefer this to changing fitSize itself, because it is public and its contract is about real dimensions; its comment only needs to say that both must be positive.

The square is a stand-in, so the card has to be corrected once the bitmap exists. The bitmap passed to the listener has been scaled for the target, so its absolute size is not the source's size, but its proportions are. Assume CARD_HEIGHT_SMALL is 300, the height cap is 400 and the width cap does not interfere. A 600x1200 picture with no recorded dimensions starts as 300x300, probably decodes to about 300x600 to cover that square, and ends at 200x400. That is exactly what the same picture gets when its dimensions are known.

I considered asking Glide for the original size in the unknown case, which would give true dimensions. It would also decode full camera images in a scrolling list just to learn a ratio, so I reject it. The cost of my choice is that a tiny picture without dimensions may be shown enlarged, and that the row can change height when the picture arrives. Both are acceptable next to a message that cannot be seen at all.

The subtle part is telling whether a callback belongs to the message currently in the row. The obvious device is a counter bumped on each load and captured by a fresh listener. That is a trap here: when an equal request is already attached to the view, Glide can restart the earlier request together with its earlier listener. A retry of the same address is exactly that situation, so the counter would reject the very result we are waiting for.

So there is one listener per holder, and it captures nothing per bind. It compares the model Glide hands back with the address the holder last asked for, and it reads the known-size flag from the holder. A result for another address returns true, which keeps the target from drawing it over the newer message. A result for the current address returns false in both outcomes, so the target goes on handling the bitmap or the error as it does now.

For the looks I avoid touching the scale type or the image itself, because pictureView may well be a specialised view with its own opinion on scaling. The loading card is a plain rounded drawable set as the background, with the same three rounded corners and square bottom-right corner as the loaded picture. The failed card is that drawable with a platform rotate icon centred on it through layer insets. The icon is limited to the card's smaller side, so the insets never become negative on a small card.

Whatever background the view has at construction is remembered and put back on success. That matters because the rounded picture has transparent corners, and a grey card left behind it could show along the edges. The image is also cleared when a load starts, so a recycled row does not show the previous message's picture on top of the neutral card. A load answered from memory replaces it within the same call, so I expect no flicker there.

In the click handler the retry sits after the empty-address check. An empty address therefore still gives the toast and never loops through pointless reloads, although its card now shows the failed look as well. A tap on a failed card with a real address reloads it instead of opening the preview; once the picture has loaded, a tap previews it as before. A tap while the picture is still loading also opens the preview, as it does today.

The Glide chain has to be callable from both bind and the retry, so it moves into its own method with the same transformations, the same RESOURCE disk strategy and the same target. The local RequestOptions named options that is built next to it is never applied to the request, so it has no reason to come along. The corner radius becomes a constant because the neutral card and the bitmap transformation must agree on it.

The sending indicators stay independent of all this. The status block after the load still drives progressView and failView, and I deliberately do not reuse failView for a failed load: a message can be sent perfectly well while its thumbnail cannot be fetched, and mixing the two would tell the user something false. The adapter only creates the holder and calls bind on it, so it needs no change.

A test should pin down that 0x0 and 600x0 both give a CARD_HEIGHT_SMALL square, and that a 300x600 bitmap delivered afterwards reshapes the card, while a message with valid dimensions keeps its first size whatever the bitmap measures. It should also check that a failure followed by a tap starts another load and not the preview, that a second success restores the original background, and that a result for a previous address leaves the current card alone. Rebinding the same address in the same row deserves its own case, since that is where a per-load counter would break.

@@ -2,7 +2,9 @@
  * Binds a sent image message into a chat row: a date header, the sender's avatar, a scaled picture
  * card, a sending or failed indicator and click handlers. bind runs showTime first, then sets the
  * margins and avatar, sizes the card with fitSize and has Glide load the image with rounded
- * corners. The picture opens a full-screen preview; tapping the row layout moves focus onto it.
+ * corners. A neutral card stands in while the image loads, and a message without usable dimensions
+ * takes its proportions from the loaded bitmap. The picture opens a full-screen preview, or loads
+ * again if its last load failed; tapping the row layout moves focus onto it.
  */
 package chat.holder;
 
@@ -11,6 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +27,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.elrelor.android.R;
 import com.elrelor.android.newFramework.model.bean.ChatDataBean;
@@ -40,7 +50,11 @@
 
 
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+
+import java.util.Objects;
 
 /**
  * 发送方图片消息 ViewHolder
@@ -57,6 +71,47 @@
     public View sendLayout;
     public Context context;
 
+    private static final double PICTURE_CORNER_DP = 8.0;
+    private static final double PICTURE_ICON_DP = 24.0;
+    private static final int PICTURE_CARD_COLOR = 0xFFE6E6E6;
+    private static final int PICTURE_ICON_COLOR = 0xFF8C8C8C;
+
+    // The background the layout gave pictureView, put back once a picture is shown.
+    private final Drawable pictureBackground;
+    // The address most recently requested for this row.
+    private String boundImageUrl;
+    private boolean pictureSizeKnown;
+    private boolean pictureLoadFailed;
+
+    // Glide may restart an equal earlier request together with the listener it was given, so this
+    // relies on the model and the holder's fields only, never on values captured for one bind.
+    private final RequestListener<Bitmap> pictureListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            if (!Objects.equals(model, boundImageUrl)) {
+                // The row shows another message by now; keep the target from touching it.
+                return true;
+            }
+            pictureLoadFailed = true;
+            pictureView.setBackground(createFailedBackground());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            if (!Objects.equals(model, boundImageUrl)) {
+                return true;
+            }
+            pictureLoadFailed = false;
+            pictureView.setBackground(pictureBackground);
+            if (!pictureSizeKnown) {
+                // The bitmap is scaled for the stand-in square, but its proportions are right.
+                sizePictureCard(resource.getWidth(), resource.getHeight());
+            }
+            return false;
+        }
+    };
+
     public SentImageViewHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -65,6 +120,7 @@
         avatarView = itemView.findViewById(R.id.chat_item_header);
         contentLayout = itemView.findViewById(R.id.chat_item_layout_content);
         pictureView = itemView.findViewById(R.id.bivPic);
+        pictureBackground = pictureView.getBackground();
         failView = itemView.findViewById(R.id.chat_item_fail);
         progressView = itemView.findViewById(R.id.chat_item_progress);
         sendLayout = itemView.findViewById(R.id.ll_text_send);
@@ -89,6 +145,11 @@
         }
         if (TextUtils.isEmpty(imageUrl)) {
             ToastUtil.showToastReusing("无效的图片地址");
+            return;
+        }
+        if (pictureLoadFailed) {
+            // There is nothing to preview yet, so the tap loads the picture again.
+            loadPicture(imageUrl);
             return;
         }
         PreviewPictureActivity.startPreviewWithOptions(pictureView, imageUrl, 0, true, true, true);
@@ -110,7 +171,8 @@
      * Keeps the aspect ratio within the ChatAdapter card caps. A square side is min(size,
      * CARD_HEIGHT_SMALL). For other shapes the longer side is capped first and the shorter side
      * derived; e.g. 600x1200 with a height cap of 400 gives 200x400. The derived side is re-capped
-     * and the first recomputed if it overflows its own limit.
+     * and the first recomputed if it overflows its own limit. Both dimensions must be positive;
+     * sizePictureCard covers messages that lack them.
      */
     public final void fitSize(ViewGroup.LayoutParams layoutParams, int width, int height) {
         if (width == height) {
@@ -146,6 +208,20 @@
                 layoutParams.height = (int) (layoutParams.width * (height * 1.0f / width));
             }
         }
+    }
+
+    /**
+     * Sizes the picture card. Unless both dimensions are positive the card becomes a
+     * CARD_HEIGHT_SMALL square, which stands in until the loaded bitmap supplies the proportions.
+     */
+    private void sizePictureCard(int width, int height) {
+        ViewGroup.LayoutParams picLp = pictureView.getLayoutParams();
+        if (width > 0 && height > 0) {
+            fitSize(picLp, width, height);
+        } else {
+            fitSize(picLp, ChatAdapter.CARD_HEIGHT_SMALL, ChatAdapter.CARD_HEIGHT_SMALL);
+        }
+        pictureView.setLayoutParams(picLp);
     }
 
     public void bind(ChatDataBean bean, int position, int imagePending, String compareTime) {
@@ -184,27 +260,11 @@
         layoutParams.bottomMargin = margin;
         contentView.setLayoutParams(layoutParams);
 
-        ViewGroup.LayoutParams picLp = pictureView.getLayoutParams();
-        fitSize(picLp, width, height);
-        pictureView.setLayoutParams(picLp);
-
-        // Three 8 dp corner transformations with no margin, combined by MultiTransformation, round
-        // the top-left, top-right and bottom-left corners and leave the bottom-right corner
-        // square.
-        RoundedCornersTransformation mTransformation2 = new RoundedCornersTransformation(UIUtil.dip2px(context, 8.0), 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-        RoundedCornersTransformation mTransformation3 = new RoundedCornersTransformation(UIUtil.dip2px(context, 8.0), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-        RoundedCornersTransformation mTransformation4 = new RoundedCornersTransformation(UIUtil.dip2px(context, 8.0), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-        com.bumptech.glide.load.MultiTransformation multi = new com.bumptech.glide.load.MultiTransformation<>(mTransformation2, mTransformation3, mTransformation4);
-
-        RequestOptions options = new RequestOptions().dontAnimate();
-        // The content URL is loaded straight into a BitmapViewTarget around pictureView; the
-        // transformed result is what DiskCacheStrategy.RESOURCE caches.
-        com.bumptech.glide.Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .apply(RequestOptions.bitmapTransform(multi))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(new GlideHelper.BitmapViewTarget(pictureView));
+        // The card needs its size before the load starts, because Glide decodes for that size and
+        // the failed look is centred in it.
+        pictureSizeKnown = width > 0 && height > 0;
+        sizePictureCard(width, height);
+        loadPicture(imageUrl);
 
         final int sentStatus = bean.getSentStatus();
         // Status 0 shows the spinner, -1 the failure icon and 1 neither. Any other value leaves
@@ -221,10 +281,67 @@
         }
 
         final String finalUrl = imageUrl;
-        // The click captures this bind's content URL, so after a rebind a tap always previews the
-        // newly bound image.
+        // The click captures this bind's content URL, so after a rebind a tap always previews or
+        // reloads the newly bound image.
         pictureView.setOnClickListener(v -> onImageClick(finalUrl, v));
         sendLayout.setOnClickListener(v -> onSendLayoutClick(v));
+    }
+
+    /**
+     * Shows the neutral card and starts loading the picture. Used by bind and by a tap on a card
+     * whose last load failed.
+     */
+    private void loadPicture(String imageUrl) {
+        // Set before the request starts, because Glide may call the listener before into returns.
+        boundImageUrl = imageUrl;
+        pictureLoadFailed = false;
+        pictureView.setImageDrawable(null);
+        pictureView.setBackground(createCardBackground());
+
+        // Three corner transformations with no margin, combined by MultiTransformation, round the
+        // top-left, top-right and bottom-left corners and leave the bottom-right corner square.
+        int radius = UIUtil.dip2px(context, PICTURE_CORNER_DP);
+        RoundedCornersTransformation mTransformation2 = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
+        RoundedCornersTransformation mTransformation3 = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+        RoundedCornersTransformation mTransformation4 = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
+        com.bumptech.glide.load.MultiTransformation multi = new com.bumptech.glide.load.MultiTransformation<>(mTransformation2, mTransformation3, mTransformation4);
+
+        // The content URL is loaded straight into a BitmapViewTarget around pictureView; the
+        // transformed result is what DiskCacheStrategy.RESOURCE caches.
+        com.bumptech.glide.Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .listener(pictureListener)
+                .apply(RequestOptions.bitmapTransform(multi))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(new GlideHelper.BitmapViewTarget(pictureView));
+    }
+
+    /**
+     * The neutral card, with the same corners as a loaded picture.
+     */
+    private Drawable createCardBackground() {
+        float radius = UIUtil.dip2px(context, PICTURE_CORNER_DP);
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(PICTURE_CARD_COLOR);
+        // Pairs of radii for top-left, top-right, bottom-right and bottom-left.
+        card.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, radius, radius});
+        return card;
+    }
+
+    /**
+     * The neutral card with a reload icon in its centre, no larger than the card's smaller side.
+     */
+    private Drawable createFailedBackground() {
+        ViewGroup.LayoutParams picLp = pictureView.getLayoutParams();
+        int iconSize = Math.min(UIUtil.dip2px(context, PICTURE_ICON_DP), Math.min(picLp.width, picLp.height));
+        int insetX = (picLp.width - iconSize) / 2;
+        int insetY = (picLp.height - iconSize) / 2;
+        Drawable icon = ResourceUtils.getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+        icon.setColorFilter(PICTURE_ICON_COLOR, PorterDuff.Mode.SRC_IN);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{createCardBackground(), icon});
+        layers.setLayerInset(1, insetX, insetY, insetX, insetY);
+        return layers;
     }
 
     /**
